The singletons in the properties domain module are only built on first request, so a missing binding shows up when a user reaches the screen that needs it. Let an app opt in to building them when Koin starts, while the existing module keeps its current lazy behaviour.

`propertiesDomainModule` is a fixed value built with a bare `module { ... }`, and its `singleOf` entries call their constructor references only on first request. Koin resolves constructor parameters at that same moment, so a definition missing for one of them stays hidden until something asks for the entry. There is also no way for an app to choose otherwise, because the value takes no input.

Koin's `module` function already accepts a `createdAtStart` flag that applies to all singletons declared in the block, so I only need to let the caller set it. I move the block into `createPropertiesDomainModule(createdAtStart: Boolean)` and keep `propertiesDomainModule` as the result of calling it with `false`. Setting the option on each `singleOf` line would repeat the same decision, and a new entry could easily miss it. Turning eager creation on for everyone would change startup cost and the moment of failure for apps that already load the value, so it has to be opt-in.

Take `GetPropertiesUseCase` and suppose one of its constructor parameters has no definition. Today `startKoin` succeeds with `propertiesDomainModule`, and the first lookup of `GetPropertiesUseCase` fails. That stays true for the existing value. With `createPropertiesDomainModule(true)` passed to `startKoin`, the same gap fails during startup. When all bindings exist, the instance is simply built earlier, and later lookups still share it.

The flag does not reach factory entries, so their gaps still appear on request, and the documentation should say so. It should also warn against loading both modules, since they declare the same types. The comment about first request needs to cover the eager case. A test should start Koin with a singleton's dependency left out, and expect startup to fail with `true` and to succeed with `false`. Modules loaded after startup may not create their eager instances automatically, which probably depends on the Koin version and should be checked before relying on it there.

@@ -23,13 +23,25 @@
 import com.zalsafen.lantevex.properties.domain.usecase.SearchPropertiesByUrlUseCase
 import com.zalsafen.lantevex.properties.domain.usecase.SetLoginModalShownUseCase
 import com.zalsafen.lantevex.properties.domain.usecase.SetPlaceholderIndexUseCase
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val propertiesDomainModule = module {
-    // singleOf calls the constructor reference on first request, filling each parameter with
-    // get(), and then returns that same instance for every later request.
+/** Default properties domain module, whose singletons are created on first request. */
+val propertiesDomainModule: Module = createPropertiesDomainModule(createdAtStart = false)
+
+/**
+ * Builds the properties domain module. With [createdAtStart] set, startKoin creates every
+ * singleOf entry, so a missing binding for one of them fails at startup. Factory entries are
+ * not affected and still resolve their parameters only when requested.
+ *
+ * Load either this module or [propertiesDomainModule], not both.
+ */
+fun createPropertiesDomainModule(createdAtStart: Boolean): Module = module(createdAtStart) {
+    // singleOf calls the constructor reference on first request, or when Koin starts if
+    // createdAtStart is set, filling each parameter with get(), and then returns that same
+    // instance for every later request.
     singleOf(::PropertiesDataLayerBuilderService)
     singleOf(::SaveLastSearchActivityShown)
     singleOf(::GetPropertiesUseCase)
